Once the listing sub header has shown a category name, there is no way to take it off again, so a reused header can keep a stale breadcrumb. Let callers return the breadcrumb to its initial hidden state before supplying new names, with existing setter behaviour unchanged.

The hiding of names and arrows happens once, in init, right after DeclareViewMapper.map has filled the fields. From then on visibility only goes one way here: setLCategoryName sets the text and makes tvLCate visible for a non-empty name, and skips null or empty input. Its own comment says an earlier name stays on screen and that the setters never hide anything. A screen that moves to a category with fewer levels therefore has no call that removes what the previous one left behind.

The hiding code already describes the state I want to return to, so I let it become the body of a public clearCategoryNames method, which init calls at the point where the code used to run. The alternative the setter suggests is to treat an empty name as a request to hide. That would change results for any caller that passes empty text today and relies on it being ignored, so I keep the setters as they are and make clearing an explicit step. The method is final because it runs during construction, where an override in a subclass would execute before that subclass has initialised its own fields.

Take setLCategoryName("Shoes") followed by setLCategoryName(""). At present "Shoes" stays visible, and it still does afterwards if nothing else is called. With clearCategoryNames() between the two calls, tvLCate goes to GONE and the empty name leaves it there. If the second name is "Bags", the setter replaces the text before showing the view, so the old word cannot reappear; hiding is enough and the text needs no wiping.

Clearing covers the names and the arrows between them only. The down arrow and the tap link stay untouched, and the method comment says so, because a caller reusing the header probably has to set a new link as well. The setter comment should also point to the new call. A test should pin down that a fresh header starts hidden, that clearing after all three names hides them and both separators, that a name set after clearing shows, and that an empty name without clearing still leaves the earlier one.

@@ -64,7 +64,18 @@
         // Has to come before the visibility calls that follow, since they read the mapped fields.
         DeclareViewMapper.map(this, v);
 
-        // Hiding all names and arrows up front means only names passed to a setter ever appear.
+        // Starting out cleared means only names passed to a setter ever appear.
+        clearCategoryNames();
+	}
+
+	/**
+	 * Hides all three names and the arrows between them, as on a new header. Call it before
+	 * setting the names of another category, so that no deeper level of the previous one stays
+	 * behind. The down arrow and the link from setCategoryLink are left as they are.
+	 *
+	 * Final because init calls it during construction.
+	 */
+	public final void clearCategoryNames() {
         if(tvLCate != null) {
             tvLCate.setVisibility(View.GONE);
         }
@@ -85,7 +96,7 @@
 	public void setLCategoryName(String lCategoryName) {
 		if(tvLCate != null) {
 			// Null or empty names are skipped, so an earlier name stays on screen; these setters
-			// never hide anything.
+			// never hide anything. Use clearCategoryNames to take earlier names off the screen.
 			if(!TextUtils.isEmpty(lCategoryName)) {
 				tvLCate.setText(lCategoryName);
 				tvLCate.setVisibility(View.VISIBLE);
